When the selection changes, SlidingTabLayout centres the tab it is handed without checking that the tab is a direct child of its own strip. A null tab fails with a bare NullPointerException. A foreign or nested view scrolls the row to the wrong place and gives no sign of it. Both misuses should fail at once with a message that says what went wrong.

scrollToTab takes the view it receives and computes tab.getLeft() - (getWidth() - tab.getWidth()) / 2. getLeft() is relative to the view's own parent, so the formula is correct only when that parent is the TabStrip this layout wraps. The strip normally passes its own children, and tabs are its direct children, since clicking child 4 of the scroll view's first child selects a tab. Two misuses still go unchecked. A null tab dies inside getLeft() with a NullPointerException that does not mention scrollToTab. A view that sits inside some wrapper, or belongs to a different strip, yields a left coordinate in the wrong frame, and the row scrolls somewhere arbitrary.

Take the example in the existing comment: a 100 px tab in a 300 px view. If that tab is wrapped in a container placed at left 500, the tab's own getLeft() might be 20. Today that gives 20 - (300 - 100) / 2 = -80. HorizontalScrollView clamps this to 0 and the row jumps to the start with no error. With the check in place, the same call throws an IllegalArgumentException saying the tab is not a child of this layout's tab strip. A direct child at left 500 still scrolls to 400 exactly as before.

I want the check to fail loudly rather than quietly skip the scroll. Skipping would hide the same bug that the wrong scroll hides now. An IllegalArgumentException fits because the fault lies in the argument and not in the layout's state. I put the checks in a small private helper so that scrollToTab keeps its single arithmetic line and the existing comment stays accurate. Comparing tab.getParent() with tabStrip by reference is enough, because the strip is the only container whose coordinate frame the formula assumes.

No caller that passes a direct child of the strip sees any difference, and the public methods are unchanged. A test should check three things: a null tab gives an IllegalArgumentException naming scrollToTab, a view added to some other parent is rejected, and a real tab is still accepted and scrolls to the same target as today.

@@ -121,6 +121,9 @@
 
     @Override
     public void scrollToTab(View tab) {
+        // getLeft() is relative to the tab's parent, so only the strip's own children can be
+        // centred; anything else is rejected instead of scrolling to a meaningless position.
+        checkOwnTab(tab);
         // Centres the tab: a 100 px tab at left 500 in a 300 px view scrolls to 500 - (300 - 100)
         // / 2 = 400; HorizontalScrollView keeps the target within its scroll range, so edge tabs
         // stop at 0 or at the maximum.
@@ -136,4 +139,15 @@
             onScrollChangedListener.onScrollChanged(this);
         }
     }
+
+    private void checkOwnTab(View tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("scrollToTab needs a tab view, got null");
+        }
+        if (tab.getParent() != tabStrip) {
+            throw new IllegalArgumentException("Tab " + tab
+                    + " is not a child of this layout's tab strip (parent: " + tab.getParent()
+                    + "), so it cannot be scrolled into view");
+        }
+    }
 }
